The floating-button tests rely on each test calling destroy on the shared manager as its final line. If any assertion before that fails, the float view stays attached and leaks into the next test, so one failure can cause unrelated ones. The bodies also repeat the same resource-id lookup, the same shadow lookup for the dialog's web view, and an inline polling loop that hides what the first test is actually checking. The cleanup should run after every test, pass or fail. The repeated plumbing should be written once. No existing check may be dropped or weakened.

The manager under test comes from OverseaFloatManager.getInstance(), so one instance is shared by every test in the class. The header comment says this is why each test ends with destroy. In the first test, though, `manager.destroy(activity)` is the last statement, after about half a dozen assertions. If the URL check, the assertSame on the JavaScript interface or the chrome-client check fails, JUnit leaves the method at that point and destroy never runs. The float view then stays on the activity's window and the manager keeps holding it. The second test starts with `showRedDot(true)` and `showOverseaFloatView(activity)`, so it would begin with a leftover view still in place, and the failure report would point at the wrong test.

The fix is to make cleanup independent of how a test ends. A JUnit @After method that calls `OverseaFloatManager.getInstance().destroy(activity)` runs whether the test passes or fails. With it in place, the trailing destroy in the first test and the comment that justifies it can go.

The second test is different. There, destroy is the behaviour being tested: it checks that the view is no longer attached, that getOverseaFloatView() returns null, and that a second destroy with no view is harmless. Those calls and assertions stay exactly as they are. The second-destroy assertion is also what makes an unconditional destroy in tearDown safe. After that test the manager has no view, so tearDown's call is the same harmless case the test already pins down. After the first test, tearDown removes the view exactly as the old trailing call did. The header comment then has to say that tearDown destroys the manager after every test instead of claiming each test ends with destroy.

There is also repeated plumbing. `ResourcesUtil.get().getId(...)` appears three times, for "ln_ovs_web_view", "ln_ovs_web_close" and "ln_ovs_float_red_dot". A small static `id(String)` helper returns the same int, so every lookup resolves exactly as before. In the first test, `shadowOf(browser)` is called four times on the same WebView. Holding it once in a local ShadowWebView is cleaner, and `Shadows.shadowOf(WebView)` already returns that type. This needs an import for org.robolectric.shadows.ShadowWebView, plus one for org.junit.After. The shadow is tied to the view object, so reading `getJavascriptInterface(RxUtil.JS_NAME)` from the saved reference after the close click and the looper idle still observes the removal. The assertNull keeps its meaning.

The polling block moves into a private `awaitFloatViewAttached(manager)` method, and its explanatory comment moves with it. The lambda stays identical. Each poll idles the main looper for one second and then reports whether getOverseaFloatView() is non-null and attached. The helper calls TestSupport.await the same way the test does now, so the wait condition does not change. The test body then reads as what it checks: fetch the link, wait for the view, tap it, inspect the dialog.

I considered routing both main-looper calls through a helper as well. One is `idleFor(Duration.ofSeconds(1))` inside the poll and the other is a plain `idle()` before the interface check. They do different things, so a shared wrapper would just rename the calls. The plain `idle()` stays inline with its comment.

Two examples. First, suppose the centre URL did not start with the base url plus "/float/center?appid=1001". Today the assertTrue throws, destroy is skipped, and the manager still holds an attached OverseaFloatView when the red-dot test runs. With tearDown, the same failure is reported, but destroy still runs, and the next test starts with getOverseaFloatView() returning null. Second, the red-dot test passes as before. It destroys twice with both assertions intact, and tearDown then makes a third call on an empty manager, which the test itself shows is harmless.

What stays pinned down is unchanged: the loaded URL prefix, the adapter instance registered under RxUtil.JS_NAME, the ReWebChromeClient, the interface removal after closing, the red dot's VISIBLE then GONE states, and the detach-and-null behaviour of destroy. No assertion is removed or loosened. Only the cleanup location and the repeated lookups change.

@@ -4,8 +4,8 @@
  * chrome client, and closing the dialog removes that interface. The red dot is kept while no view
  * exists and applied when one is shown, and destroy detaches the view. setUp fills
  * ValroVanContext.context and the FusionSdkContext server url, app id and key that the requests
- * use. The manager comes from getInstance and is shared across tests, so each test ends with
- * destroy.
+ * use. The manager comes from getInstance and is shared across tests, so tearDown destroys it
+ * after every test, even one that fails part way.
  */
 package com.valrovan.sdk.floatview;
 
@@ -33,6 +33,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class OverseaFloatManagerTest {
@@ -56,36 +58,50 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    @After
+    public void tearDown() {
+        // The manager is shared across tests, so its view is removed here even when a test fails
+        // before reaching its own checks.
+        OverseaFloatManager.getInstance().destroy(activity);
+    }
+
+    private static int id(String name) {
+        return ResourcesUtil.get().getId(name);
+    }
+
+    // Each poll idles the main looper for a second so work posted after the network answer can
+    // add the view; the wait ends once the view is attached to a window.
+    private static void awaitFloatViewAttached(OverseaFloatManager manager) {
+        TestSupport.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return manager.getOverseaFloatView() != null && manager.getOverseaFloatView().isAttachedToWindow();
+        });
+    }
+
     @Test
     public void floatLinkShowsTheFloatViewWhoseTapOpensTheCentreWithTheJsAdapter() {
         OverseaFloatManager manager = OverseaFloatManager.getInstance();
         HwLnSdkJsApiAdapter adapter = HwLnSdkJsApiAdapter.getInstance(activity);
         manager.getFloatLink(activity, adapter, new ChooseFileManager(activity));
-        // Each poll idles the main looper for a second so work posted after the network answer can
-        // add the view; the wait ends once the view is attached to a window.
-        TestSupport.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return manager.getOverseaFloatView() != null && manager.getOverseaFloatView().isAttachedToWindow();
-        });
+        awaitFloatViewAttached(manager);
 
         manager.getOverseaFloatView().performClick();
         OverseaWebViewDialog dialog = (OverseaWebViewDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        WebView browser = dialog.findViewById(ResourcesUtil.get().getId("ln_ovs_web_view"));
+        WebView browser = dialog.findViewById(id("ln_ovs_web_view"));
+        ShadowWebView shadowBrowser = shadowOf(browser);
         // The centre url starts with the app id from FusionSdkContext as its appid query.
-        assertTrue(shadowOf(browser).getLastLoadedUrl().startsWith(StandInServer.BASE_URL + "/float/center?appid=1001"));
+        assertTrue(shadowBrowser.getLastLoadedUrl().startsWith(StandInServer.BASE_URL + "/float/center?appid=1001"));
         // The same adapter instance passed to getFloatLink has to be registered under
         // RxUtil.JS_NAME, so page scripts reach it.
-        assertSame(adapter, shadowOf(browser).getJavascriptInterface(RxUtil.JS_NAME));
-        assertTrue(shadowOf(browser).getWebChromeClient() instanceof ReWebChromeClient);
+        assertSame(adapter, shadowBrowser.getJavascriptInterface(RxUtil.JS_NAME));
+        assertTrue(shadowBrowser.getWebChromeClient() instanceof ReWebChromeClient);
 
-        dialog.findViewById(ResourcesUtil.get().getId("ln_ovs_web_close")).performClick();
+        dialog.findViewById(id("ln_ovs_web_close")).performClick();
         // Idling the main looper lets the posted dismissal run before the interface is checked.
         shadowOf(Looper.getMainLooper()).idle();
         // After closing, the page no longer has the JavaScript interface.
-        assertNull(shadowOf(browser).getJavascriptInterface(RxUtil.JS_NAME));
-        // destroy removes the view so the shared manager does not carry it into the next test.
-        manager.destroy(activity);
+        assertNull(shadowBrowser.getJavascriptInterface(RxUtil.JS_NAME));
     }
 
     @Test
@@ -96,7 +112,7 @@
         manager.showRedDot(true);
         manager.showOverseaFloatView(activity);
         OverseaFloatView view = manager.getOverseaFloatView();
-        View dot = view.findViewById(ResourcesUtil.get().getId("ln_ovs_float_red_dot"));
+        View dot = view.findViewById(id("ln_ovs_float_red_dot"));
         assertEquals(View.VISIBLE, dot.getVisibility());
         manager.showRedDot(false);
         // Once the view is shown, showRedDot acts on the live dot.
